In `invoke`, the four `TabRowKt` kinds (16 to 19) and the two text context menu kinds (21 and 22) each spell out almost the same row of casts, although within each group only one captured value's type and the target differ. That hides the differences that matter, such as kind 17 taking any `List` while kind 19 needs an `ArrayList`, and the swapped call arguments are written twice. State the shared casts once per group. Every kind must keep its target and argument order. If several values are wrong at once, a different one may fail first.

The branches for kinds 16 to 19 all call `TabRowKt`, and each one casts `first` to `Function3`, `arg1` to `Composer` and `arg2` to `Integer` before unboxing it. Only the cast on `second` and the method called change from one to the next. Kinds 21 and 22 have the same problem in another shape: both cast `second` to `CoroutineScope`, `arg2` to `Context` and `arg1` to `TextContextMenuBuilderScope`, and differ only in the type of `first` and the target. So three of the four casts are repeated in every branch of both groups.

The cost is in reading and in later changes. To see that kind 17 accepts any `List` while kind 19 insists on an `ArrayList`, I have to compare long lines that are otherwise equal. For the menu kinds the call arguments arrive in reverse order, and that reversal is written out twice, so a slip in one copy would compile just as well, since everything starts out as `Object`.

I give each group one private method. `invoke` keeps a label for each of the six kinds, performs the shared casts once and passes typed values on. `invokeTabRow` receives the `Function3`, the `Composer` and the int, and chooses among the four targets; `invokeTextContextMenu` receives the scope, the context and the menu builder, and chooses between two. What remains in each method is just what distinguishes one kind from another. The price is a second look at `kind` for these six values and some extra lines for the methods, which I accept because the differences become the only thing left to read.

The tempting alternative is to cast `arg1` to `Composer` and unbox `arg2` ahead of the switch. That cannot work as it stands, because kinds 21 and 22 receive a `TextContextMenuBuilderScope` and a `Context` instead. Merging kinds 17 and 19 is also out: they call `k` and `x`, two different methods, and loosening the `ArrayList` cast could let a value through that fails today. Kind 20 also starts with a `Function3`, but it calls `TextFieldImplKt`, so I leave it in its own branch.

Take kind 17 with a `Function3` in `first`, the result of `Arrays.asList("a")` in `second`, a `Composer` and the Integer 8. Today this reaches `TabRowKt.k` with those objects and the int 8. Afterwards `invoke` hands the function, the composer and 8 to `invokeTabRow`, which casts `second` to `List` and makes the same call. With kind 19 and that same list, the `ArrayList` cast throws a `ClassCastException` both before and after, because the list from `Arrays.asList` is not a `java.util.ArrayList`.

One thing does move, which is the order of the casts. At present kind 16 checks `second` before it touches the call arguments; afterwards the shared casts run first. With a String in `second` and a null `arg2`, today's failure is a `ClassCastException` for the String, while the new order gives a `NullPointerException` from `intValue`. The menu kinds shift in a similar way, since `first` is now checked last. A single wrong value still fails with the same kind of exception, and correct pairings see no difference, so I consider this harmless, but it belongs in the description of the work.

Both methods are private and are reached only from the labels for their own kinds, so the last choice in each can safely stand for the remaining kind: 19 in one, 22 in the other. They read the final fields directly and need no captured value passed in twice. The field comment on `second` says the cast in `invoke` is its only type check; for the `TabRowKt` kinds that cast now sits one call deeper, so I reword it to speak of the time when `invoke` runs.

A test should pin the choice of target for all six kinds, because a swapped pair is the likeliest mistake here. It should also check that kind 17 takes a list that is not an `ArrayList` while kind 19 rejects it, and that for kinds 21 and 22 the `Context` comes from `arg2` and the builder scope from `arg1`. The targets are static methods, so such a test probably has to run them in a Compose environment or intercept static calls; which is practical still has to be checked.

@@ -82,7 +82,7 @@
      */
     public final int kind;
     /**
-     * Held as Object, so the cast in invoke is the only type check on it. In every case except 24
+     * Held as Object, so the cast made while invoke runs is its only type check. In every case except 24
      * it is passed after first.
      */
     public final Object second;
@@ -147,25 +147,17 @@
                 // the FunctionN interfaces.
                 return SystemCheckerScreenRootKt.d((State) first, (KFunction) second, (Composer) arg1, ((Integer) arg2).intValue());
             case 16:
-                // Kinds 16 to 19 forward a Function3 from first to TabRowKt, with either a scope
-                // object or a list in second. Kind 17 accepts any List, while kind 19 requires an
-                // ArrayList.
-                return TabRowKt.u((Function3) first, (TabRowKt$TabRowImpl$1$scope$1$1) second, (Composer) arg1, ((Integer) arg2).intValue());
             case 17:
-                return TabRowKt.k((Function3) first, (List) second, (Composer) arg1, ((Integer) arg2).intValue());
             case 18:
-                return TabRowKt.m((Function3) first, (TabRowKt$ScrollableTabRowImpl$1$scope$1$1) second, (Composer) arg1, ((Integer) arg2).intValue());
             case 19:
-                return TabRowKt.x((Function3) first, (ArrayList) second, (Composer) arg1, ((Integer) arg2).intValue());
+                return invokeTabRow((Function3) first, (Composer) arg1, ((Integer) arg2).intValue());
             case 20:
                 return TextFieldImplKt.j((Function3) first, (TextFieldImplKt$DecoratedLabel$labelScope$1$1) second, (Composer) arg1, ((Integer) arg2).intValue());
             case 21:
+            case 22:
                 // Kinds 21 and 22 take the call arguments in reverse order: arg2 is the Context
-                // and arg1 the TextContextMenuBuilderScope. Both pass a CoroutineScope from
-                // second.
-                return TextFieldSelectionManager_androidKt.l((TextFieldSelectionManager) first, (CoroutineScope) second, (Context) arg2, (TextContextMenuBuilderScope) arg1);
-            case 22:
-                return TextFieldSelectionState_androidKt.b((TextFieldSelectionState) first, (CoroutineScope) second, (Context) arg2, (TextContextMenuBuilderScope) arg1);
+                // and arg1 the TextContextMenuBuilderScope.
+                return invokeTextContextMenu((CoroutineScope) second, (Context) arg2, (TextContextMenuBuilderScope) arg1);
             case 23:
                 return TimePickerKt.p((TimePickerState) first, (TimePickerColors) second, (Composer) arg1, ((Integer) arg2).intValue());
             case 24:
@@ -198,4 +190,32 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Forwards kinds 16 to 19, which differ only in the target and in the type of second: a scope
+     * object or a list. Kind 17 accepts any List, while kind 19 requires an ArrayList.
+     */
+    private Object invokeTabRow(Function3 function3, Composer composer, int changed) {
+        switch (kind) {
+            case 16:
+                return TabRowKt.u(function3, (TabRowKt$TabRowImpl$1$scope$1$1) second, composer, changed);
+            case 17:
+                return TabRowKt.k(function3, (List) second, composer, changed);
+            case 18:
+                return TabRowKt.m(function3, (TabRowKt$ScrollableTabRowImpl$1$scope$1$1) second, composer, changed);
+            // Kind 19.
+            default:
+                return TabRowKt.x(function3, (ArrayList) second, composer, changed);
+        }
+    }
+
+    /**
+     * Forwards kinds 21 and 22, which differ only in the target and in the type of first.
+     */
+    private Object invokeTextContextMenu(CoroutineScope scope, Context context, TextContextMenuBuilderScope menuBuilder) {
+        if (kind == 21) {
+            return TextFieldSelectionManager_androidKt.l((TextFieldSelectionManager) first, scope, context, menuBuilder);
+        }
+        return TextFieldSelectionState_androidKt.b((TextFieldSelectionState) first, scope, context, menuBuilder);
+    }
 }
